Finding the valid tags for a filter category gets slow as the schedule grows. Every filter row is checked by scanning plain lists of allowed ids. With nothing selected, the screen and show time lists even hold each id twice, and screens and show times are rescanned for every theatre and time. The seven category conditions also repeat the same long checks in varying order, so it is hard to see which ones differ on purpose. Make the lookup cost independent of how many ids are allowed, and make the conditions readable. The returned tags must stay exactly the same for every category.

findValidTags first works out which ids are allowed in each category, then tests each Filter row against them. The allowed ids live in lists: moviesInThisFilter and multipleFilterShowTimeInstance are ArrayLists, and the time, movie, theatre and date variables hold either a mapped list or the selection itself. Every contains call on such a list compares ids from the front until it finds a match or runs out. A row that passes pays for up to six of these scans, and the scans get longer as the schedule grows.

The widening step makes this worse. For each allowed theatre without a selected screen, it filters all of mScreens and appends the matching ids. For each allowed time without a selected show time, it does the same over mAllShowTimes. The work is therefore theatres times screens plus times times show times, before a single row has been looked at.

When nothing is selected, which is probably how the filter opens, the append also duplicates ids. Take screens S1 and S2 in theatre T1 and screen S3 in T2. The list starts as [S1, S2, S3], T1 appends S1 and S2, T2 appends S3, and the result is [S1, S2, S3, S1, S2, S3]. A row whose screen is not in the list costs six comparisons. The existing comment accepts the repeats because they only feed contains checks, but those checks are exactly where the time goes.

The fix is to use a HashSet for each allowed collection. Membership is all the rows ask of these collections, so neither order nor repeats carry any meaning there. In the example above, the set holds S1, S2 and S3, adding them again changes nothing, and a lookup takes roughly constant time however many screens exist.

All six collections are built by the same rule: take the selection, or every id if the selection is empty. I put that rule in one private helper, allowedIds, which takes the selection, the full list and a function that reads the id. It reads ids from the full list only when the selection is empty, as the present if expressions do. Six near-identical blocks become six short declarations, and the names can finally say what they hold. The most misleading name today is moviesInThisFilter, which holds screen ids.

The helper must always return a new set. The present code copies the screen and show time selections on purpose, because ids are appended to them later and the user's selection must not change. The other four are used without a copy because they are only read. Copying all six costs one pass over each selection and removes the need to remember which ones are safe to modify.

The widening can then be done from the other side. Instead of looping over theatres and searching the screens for each one, I go through mScreens once and add a screen if its theatre is in allowedTheatres and not in existingTheatres. That is the same condition with the loops swapped. Show times follow the same pattern through parentId, allowedTimes and existingTimes2. I also turn existingTheatres and existingTimes2 into sets, since they are now consulted for each screen and each show time.

The narrowed case shows that the meaning holds. With S1 selected and no theatre selected, existingTheatres contains only T1. Today T2 appends S3 and the list is [S1, S3]. In the new pass, S1 and S2 are skipped because T1 is in existingTheatres, and S3 is added because T2 is allowed and not narrowed. The set again holds S1 and S3, so a row for S2 still fails the screen test.

The scans over multipleFilter.screenInstance.selectedFilters and its show time counterpart, which compute existingTheatres and existingTimes2, can stay as they are. They run against what the user has picked, which is probably a handful of values. The same goes for the final alternative in each branch, which keeps a row whose excluded value is already selected. Those selections must not be replaced by the allowed sets, because an empty selection there has to match nothing rather than everything.

The conditions in the when are the other half of the problem. Read carefully, they use only four groups of checks. Movie and date stand alone, theatre and screen always appear together, and so do time and show time. The "theatre" and "screen" branches both leave out the theatre and screen pair. The "showtime" and "time" branches both leave out the time and show time pair. The "date" and "movie" branches leave out only their own check, and "offer" leaves out none. I express the groups as four local functions, fitsMovie, fitsDate, fitsPlace and fitsTime, and each branch names the ones it needs.

I considered replacing the seven branches with a single predicate driven by flags for the skipped groups. That would be shorter, but each row would then also need a generic way to read its excluded value, and the dispatch on exclude would have to move elsewhere. Keeping one branch per category leaves the differences visible next to the key they belong to, and the when still dispatches on exclude as it does now.

Inside a branch, the order of the checks changes slightly: for example, date is now tested before time and show time in the "theatre" branch. All of these checks are side-effect-free lookups joined by &&, so the order cannot change which rows pass. mFilters is still filtered in its own order, so the same rows come out in the same sequence. This matters because JtMovieRepository returns the result of findValidTags directly, and nothing in it should have to change. SeatLayoutActivity only uses findSession, whose logic is not involved.

The memory cost is modest. Each call allocates eight hash sets for these lookups, where today it allocates mapped lists and, for screens and show times, duplicated ones. For very small schedules the difference in either direction is negligible, so I see no reason to keep a separate list path for them.

Tests should pin the results rather than the speed. The most useful cases run all seven keys with nothing selected, with S1 selected so that T2 still contributes S3, and with one show time selected so that other times keep theirs. One case should select a value that otherwise fails the checks and confirm that it remains in its own category. Another should verify that the screen and show time selections in MultipleFilter hold the same ids after the call, since the widening adds to sets derived from them. Comparing the tags as sets keeps these tests independent of ordering.

@@ -39,153 +39,107 @@
          multipleFilter: MultipleFilter): ArrayList<String> {
 
         // For each filter use the selected values, or every value if nothing is selected
-        var moviesInThisFilter =
-            if (multipleFilter.screenInstance.selectedFilters.isEmpty()) {
-                ArrayList<String>(mScreens.map {
-                    it.scheduleID
-                })
-            } else {
-                // Copied into a new ArrayList because screen ids of unnarrowed theatres are
-                // appended to it below, and that must not change the screen selection itself.
-                ArrayList(multipleFilter.screenInstance.selectedFilters)
-            }
-
-        // Copied for the same reason: show times of times with no selected show time are appended
-        // to this list below.
-        var multipleFilterShowTimeInstance =
-            if (multipleFilter.showTimeInstance.selectedFilters.isEmpty()) {
-                ArrayList(mAllShowTimes.map {
-                    it.id
-                })
-            } else ArrayList(multipleFilter.showTimeInstance.selectedFilters)
-
-        // Time, movie, theatre and date ids are only read later, so a non-empty selection is used
-        // as it is, without a copy.
-        var multipleFilterTimeInstance =
-            if (multipleFilter.timeInstance.selectedFilters.isEmpty()) {
-                mTimes.map {
-                    it.id
-                }
-            } else multipleFilter.timeInstance.selectedFilters
-
-        var multipleFilterMovieInstance =
-            if (multipleFilter.movieInstance.selectedFilters.isEmpty()) {
-                mMovies.map {
-                    it.id
-                }
-            } else multipleFilter.movieInstance.selectedFilters
-
-        var multipleFilterTheatreInstance =
-            if (multipleFilter.theatreInstance.selectedFilters.isEmpty()) {
-                mTheatres.map {
-                    it.objectID
-                }
-            } else multipleFilter.theatreInstance.selectedFilters
-
-        var multipleFilterDateInstance =
-            if (multipleFilter.dateInstance.selectedFilters.isEmpty()) {
-                mDates.map {
-                    it.id
-                }
-            } else multipleFilter.dateInstance.selectedFilters
+        // Each of these is a new HashSet. Every row is looked up in them below, and the screen and
+        // show time sets are widened first, which must not change the selections themselves.
+        val allowedScreens =
+            allowedIds(multipleFilter.screenInstance.selectedFilters, mScreens) { it.scheduleID }
+
+        val allowedShowTimes =
+            allowedIds(multipleFilter.showTimeInstance.selectedFilters, mAllShowTimes) { it.id }
+
+        val allowedTimes =
+            allowedIds(multipleFilter.timeInstance.selectedFilters, mTimes) { it.id }
+
+        val allowedMovies =
+            allowedIds(multipleFilter.movieInstance.selectedFilters, mMovies) { it.id }
+
+        val allowedTheatres =
+            allowedIds(multipleFilter.theatreInstance.selectedFilters, mTheatres) { it.objectID }
+
+        val allowedDates =
+            allowedIds(multipleFilter.dateInstance.selectedFilters, mDates) { it.id }
 
 
         // Theatres of the selected screens; theatres without a selected screen get all their screens
-        val existingTheatres: List<String> = mScreens
+        val existingTheatres = mScreens
             .filter { multipleFilter.screenInstance.selectedFilters.contains(it.scheduleID) }
             .map { it.theatre.objectID }
+            .toHashSet()
 
         // A theatre counts as narrowed only if one of its screens is selected; every other allowed
         // theatre adds all of its screens. Example: screens S1 and S2 belong to T1, S3 to T2, only
         // S1 is selected and no theatre is: existingTheatres is [T1], so T2 adds S3 and the screen
-        // set becomes [S1, S3]. With no screen selected every screen is already present and is
-        // added again; the repeats only feed contains checks.
-        multipleFilterTheatreInstance
-            .filter { !existingTheatres.contains(it) }
-            .forEach { theatreID ->
-                moviesInThisFilter.addAll(
-                    mScreens
-                        .filter { it.theatre.objectID == theatreID }
-                        .map { screen: Screen -> screen.scheduleID })
-            }
+        // set becomes [S1, S3]. With no screen selected every screen is already present and the
+        // set does not grow. One pass over the screens covers all theatres.
+        mScreens
+            .filter {
+                allowedTheatres.contains(it.theatre.objectID)
+                        && !existingTheatres.contains(it.theatre.objectID)
+            }
+            .mapTo(allowedScreens) { it.scheduleID }
 
 
         // Times of the selected show times; times without a selected show time get all their show times
         val existingTimes2 = mAllShowTimes
             .filter { multipleFilter.showTimeInstance.selectedFilters.contains(it.id) }
             .map { it.parentId }
+            .toHashSet()
+
         // The same widening one level down: each allowed time with no selected show time adds
         // every show time whose parentId is that time, so show times under other times stay
         // allowed.
-        multipleFilterTimeInstance.filter { !existingTimes2.contains(it) }
-            .forEach { palash ->
-                multipleFilterShowTimeInstance.addAll(mAllShowTimes.filter {
-                    it.parentId == palash
-                }.map { showTime: ShowTime -> showTime.id })
-            }
+        mAllShowTimes
+            .filter {
+                allowedTimes.contains(it.parentId)
+                        && !existingTimes2.contains(it.parentId)
+            }
+            .mapTo(allowedShowTimes) { it.id }
 
         //=====================================================================================
-        // show time, time , movie, date, offer
+        // The checks shared by the branches below. Theatre and screen are always tested together,
+        // and so are time and show time, because the second of each pair belongs to the first.
+        fun fitsMovie(row: Filter): Boolean = allowedMovies.contains(row.movie)
+
+        fun fitsDate(row: Filter): Boolean = allowedDates.contains(row.date)
+
+        fun fitsPlace(row: Filter): Boolean =
+            allowedTheatres.contains(row.theatre) && allowedScreens.contains(row.screen)
+
+        fun fitsTime(row: Filter): Boolean =
+            allowedTimes.contains(row.time) && allowedShowTimes.contains(row.showtime)
+
+        // Excluding either member of a pair leaves out the whole pair
         val allMovieInsideTheatre: List<Filter> = when (exclude) {
             "theatre" -> mFilters.filter {
-                (multipleFilterMovieInstance.contains(it.movie) && multipleFilterTimeInstance.contains(it.time) && multipleFilterShowTimeInstance.contains(it.showtime) && multipleFilterDateInstance.contains(
-                    it.date
-                ))
+                (fitsMovie(it) && fitsDate(it) && fitsTime(it))
                         || multipleFilter.theatreInstance.selectedFilters.contains(it.theatre)
             }
             "screen" -> mFilters.filter {
-                (multipleFilterMovieInstance.contains(it.movie) && multipleFilterTimeInstance.contains(it.time) && multipleFilterDateInstance.contains(
-                    it.date
-                )
-                        && multipleFilterShowTimeInstance.contains(it.showtime)
-                        )
+                (fitsMovie(it) && fitsDate(it) && fitsTime(it))
                         || multipleFilter.screenInstance.selectedFilters.contains(it.screen)
             }
             "showtime" -> mFilters.filter {
-                (multipleFilterMovieInstance.contains(it.movie) && multipleFilterTheatreInstance.contains(it.theatre) && moviesInThisFilter.contains(
-                    it.screen
-                ) && multipleFilterDateInstance.contains(it.date)
-                        )
+                (fitsMovie(it) && fitsDate(it) && fitsPlace(it))
                         || multipleFilter.showTimeInstance.selectedFilters.contains(it.showtime)
             }
 
             "date" -> mFilters.filter {
-                (multipleFilterMovieInstance.contains(it.movie) && multipleFilterTheatreInstance.contains(it.theatre) && moviesInThisFilter.contains(
-                    it.screen
-                ) &&
-                        multipleFilterTimeInstance.contains(
-                            it.time
-                        ) && multipleFilterShowTimeInstance.contains(it.showtime)
-                        )
+                (fitsMovie(it) && fitsPlace(it) && fitsTime(it))
                         || multipleFilter.dateInstance.selectedFilters.contains(it.date)
             }
 
             "time" -> mFilters.filter {
-                (multipleFilterMovieInstance.contains(it.movie) && multipleFilterTheatreInstance.contains(it.theatre) && moviesInThisFilter.contains(
-                    it.screen
-                ) && multipleFilterDateInstance.contains(
-                    it.date
-                )
-                        )
+                (fitsMovie(it) && fitsDate(it) && fitsPlace(it))
                         || multipleFilter.timeInstance.selectedFilters.contains(it.time)
             }
 
             "movie" -> mFilters.filter {
-                (multipleFilterTheatreInstance.contains(it.theatre) && moviesInThisFilter.contains(
-                    it.screen
-                ) && multipleFilterTimeInstance.contains(
-                    it.time
-                ) && multipleFilterDateInstance.contains(it.date)
-                        && multipleFilterShowTimeInstance.contains(it.showtime))
+                (fitsDate(it) && fitsPlace(it) && fitsTime(it))
                         || multipleFilter.movieInstance.selectedFilters.contains(it.movie)
             }
 
             "offer" -> mFilters.filter {
-                (multipleFilterMovieInstance.contains(it.movie) && multipleFilterTheatreInstance.contains(it.theatre) && moviesInThisFilter.contains(
-                    it.screen
-                ) && multipleFilterTimeInstance.contains(it.time) && multipleFilterDateInstance.contains(it.date)
-                        && multipleFilterShowTimeInstance.contains(it.showtime)
-                        )
+                (fitsMovie(it) && fitsDate(it) && fitsPlace(it) && fitsTime(it))
                         || multipleFilter.offerInstance.selectedFilters.contains(it.offer)
             }
 
@@ -239,6 +193,20 @@
     }
 
     /**
+     * Returns the selected ids, or the ids of all values if nothing is selected. The set is always
+     * a new one, so the caller may add to it without changing the selection.
+     */
+    private fun <T> allowedIds(
+        selected: Collection<String>,
+        all: List<T>,
+        idOf: (T) -> String
+    ): HashSet<String> {
+        return if (selected.isEmpty()) {
+            all.mapTo(HashSet<String>(), idOf)
+        } else selected.toHashSet()
+    }
+
+    /**
      * A key with no branch adds nothing and gives an empty set; findValidTags throws for such keys
      * before it gets here.
      */
